After the rotate-and-mirror render finishes, the result goes straight into the album. The user never sees the rotated video first. Choosing the wrong angle or mirror setting means a wrong copy lands in the gallery and has to be deleted by hand. The screen should instead play the rendered video in its preview and let the user save it or throw it away. A rendered file that is neither saved nor kept should not linger on the device. Leaving the screen with an unsaved result should ask first, so a result is not lost by accident.

Today toAddWatermark builds an EpVideo from videoPath, applies the angle and mirror taken from xzIndex and jxIndex, and renders it with EpEditor.exec into outPath. The onSuccess callback then immediately reuses the progress dialog with the message "保存到相册中,请稍后..", runs SaveUtils.saveVideoToAlbum in a CallbackAsyncTask, and shows showTipsDialog. Rendering and saving are one step. The only feedback before the file reaches the album is the progress bar. The preview player that showVideoInfo sets up only ever plays the picked original.

A telling detail is that onSuccess assigns resultVideoPath=outPath, but nothing reads that field. It hints that a step between rendering and saving was expected. The choice between 90, 180 and 270 degrees, plus a mirror flag, is exactly the kind of setting a user gets wrong on the first try. With the current flow every wrong try becomes another gallery entry.

What I want is a pending-result state. After a successful render, the file is kept in resultVideoPath, the progress dialog is closed, and the result plays in the same player. A dialog then offers three choices: save it, discard it, or keep previewing. Saving reuses the existing album chain unchanged: a progress dialog, saveVideoToAlbum in the task's run, then dismiss and showTipsDialog in OnPostExecute. Discarding deletes the file and puts the original back in the preview.

For the state I add resultSaved next to resultVideoPath, plus a small hasPendingResult helper. A result is pending when the path is non-empty and it has not been handed to the save. resultSaved is set at the very start of saveResult, before the background task runs. That way a later cleanup cannot delete a file the album save is still reading. deletePendingResult deletes the file only when it is pending, then clears both fields. So a saved file is never touched, and resultVideoPath stops pointing at it. If the delete fails, I log it with Log.e, as the file already does for picker events, and still clear the state. A leftover file in the app's own directory is harmless, but a stale pending flag would keep asking the user about it.

I also add resultJxIndex and resultXzIndex to decide what the process button does while a result is pending. toAddWatermark copies jxIndex and xzIndex into runJxIndex and runXzIndex when a run starts. onSuccess stores them with the result. The next tap on the process button compares them with the current selection. If they match, rendering again would just produce the same file, so the result dialog reopens. That is also how the user gets back to the save choice after picking "继续预览". If they differ, the old file is deleted, the original is put back in the preview, and a new render starts. Both fields start at -1, so they can never match before a first render, although hasPendingResult already guards that case.

I considered a simpler alternative: keep the auto-save and only play the result afterwards. That does not solve anything, because the wrong copy is already in the album by then. Another option is to put the save question directly into the progress dialog. But that dialog is deliberately not cancelable and is built fresh per run, so a separate AlertDialog, in the style of showTipsDialog, fits better. That dialog stays cancelable so it does not have to cover the preview. The neutral button does nothing on purpose, like the empty handler in showTipsDialog.

For playback I turn showVideoInfo into a thin call to a new playInPreview(path). That method keeps the handler post and the btWatermark visibility rule, which still depends on videoPath rather than the path being played. It calls JCVideoPlayerStandard.releaseAllVideos() before setUp, the same static call onDestroy already makes. Without it, switching from the original to the result while the original is still playing would probably leave the old playback attached. Going back to the original after a discard is a different path from the one playing, so setUp sees a new URL either way.

Several other places have to respect the pending file. When onActivityResult receives a new pick, any pending result belongs to the old video, so it is deleted before showVideoInfo plays the new one. In onDestroy the pending file is deleted after the player is released, so the player is not holding it open. This also covers destruction on a configuration change. That is fine here because videoPath and the radio state are not kept across recreation anyway, so the file would otherwise be orphaned.

Leaving the screen gets a confirmation step. The top bar in onClick now calls confirmLeave instead of finish. confirmLeave finishes immediately when nothing is pending, so the usual case behaves exactly as before. When a result is pending, it asks whether to leave and lose the result. "离开" deletes the file and finishes, and "取消" stays on the screen. onBackPressed is overridden the same way and falls through to super.onBackPressed when nothing is pending, so back keeps its current behaviour otherwise.

The onFailure path and the progress mapping in onProgress stay as they are. onSuccess no longer sets resultVideoPath from the editor's thread. It now does that inside runOnUiThread, together with resultSaved and the stored indices. All reads of these fields happen on the UI thread, in dialog handlers, onActivityResult, onClick, onBackPressed and onDestroy, so they need no further synchronisation. The header comment also has to change, since it says the copy "is then saved to the album" and that toAddWatermark saves it. The new fields get comments describing the pending state.

Here is an example. The user picks a video, selects radioButton_xz3 (xzIndex 2, 180 degrees) with radioButton_1 (no mirror), and taps the button. Today the render finishes, the message switches to saving, the album gets the file, and "视频处理完成，已保存到手机相册" appears, all without a look at the result. With the new code the progress dialog closes and the 180-degree file plays. The dialog asks "视频处理完成，请预览效果，是否保存到手机相册？". "放弃" deletes it, plays the original and shows "已放弃处理结果". "保存" runs the same save and ends in the same tips dialog.

Second example: a pending result exists with resultXzIndex 1 and resultJxIndex 0, and the user switches to radioButton_xz4 (xzIndex 3) and taps again. The indices differ, so deletePendingResult removes the 90-degree file, the original replays, and a 270-degree render starts. If the user had changed nothing, the result dialog would reopen and no render would start.

A test should pin down several things. The album save must not run on render success until the save button is chosen. Discarding must delete the file and make hasPendingResult false. A second tap with unchanged indices must not start EpEditor.exec. A saved file must survive a new pick and onDestroy. Back and the top bar must finish directly when nothing is pending and must ask when something is.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one video, preview it, and write a copy rotated by 90, 180 or 270 degrees,
- * optionally mirrored, which is then saved to the album. Picking goes from selectVideo through
+ * Lets the user pick one video, preview it, and render a copy rotated by 90, 180 or 270 degrees,
+ * optionally mirrored. Picking goes from selectVideo through
  * doRequestPermission and doPassPermission to the Matisse picker. onActivityResult stores the
  * chosen path in videoPath, and showVideoInfo plays it. Two radio groups share one listener that
  * sets jxIndex (mirror) and xzIndex (angle). toAddWatermark turns those two fields into a rotation
- * on an EpVideo, renders it with EpEditor.exec, and saves the result through the same dialog and
- * background-task chain as the reverse screen. On the first launch, onCreate also copies a bundled
+ * on an EpVideo and renders it with EpEditor.exec. The rendered copy plays in the same preview and
+ * stays pending until the user saves it to the album, through the same dialog and background-task
+ * chain as the reverse screen, or discards it, which deletes the file. Leaving the screen with a
+ * pending result asks first and deletes it. On the first launch, onCreate also copies a bundled
  * font into the app's external files directory.
  */
 package com.ls2021.androidqushuiyin.activity.video;
@@ -74,7 +76,22 @@
      * stops with a toast in that case.
      */
     private String videoPath="";
+    /**
+     * Path of the last rendered file, or the empty string when nothing has been rendered or the
+     * result was discarded. The file is pending while resultSaved is false.
+     */
     private String resultVideoPath="";
+    /**
+     * Set once the pending result has been handed to the album save, so it is no longer deleted
+     * when a new run starts, a new video is picked or the screen goes away.
+     */
+    private boolean resultSaved=false;
+    /**
+     * The jxIndex and xzIndex values the pending result was rendered with. A run with the same
+     * values offers the pending result again instead of rendering it a second time.
+     */
+    private int resultJxIndex=-1;
+    private int resultXzIndex=-1;
     private Button selectVideo;
     private Button btWatermark;
     /**
@@ -178,6 +195,19 @@
             Toast.makeText(RotationActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending result rendered with the same mirror and angle is offered again instead of
+        // being rendered a second time. With other settings, the old unsaved file is dropped, the
+        // original goes back into the preview and a new run starts.
+        if (hasPendingResult()) {
+            if (resultJxIndex == jxIndex && resultXzIndex == xzIndex) {
+                showResultDialog();
+                return;
+            }
+            deletePendingResult();
+            showVideoInfo();
+        }
+        final int runJxIndex = jxIndex;
+        final int runXzIndex = xzIndex;
         // A fresh dialog that the user cannot dismiss is built for each run. Its 0–100 scale
         // matches the mapping in onProgress.
         mProgressDialog = new ProgressDialog(this);
@@ -224,32 +254,22 @@
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                resultVideoPath=outPath;
                 RotationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.setMessage("保存到相册中,请稍后..");
-                        // The save runs in the task's run method. OnPostExecute closes the
-                        // progress dialog and then shows the completion dialog, so that dialog
-                        // appears only after saving.
-                        new CallbackAsyncTask() {
-                            @Override
-                            public void run() {
-                                SaveUtils.saveVideoToAlbum(RotationActivity.this,  outPath);
-                            }
-
-                            @Override
-                            public void OnPostExecute() {
-                                // Any exception from dismiss is printed, and the completion dialog
-                                // still appears.
-                                try {
-                                    mProgressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                showTipsDialog();
-                            }
-                        }.execute();
+                        // The rendered file becomes the pending result and plays in the preview.
+                        // Nothing reaches the album until the user chooses to save it.
+                        resultVideoPath=outPath;
+                        resultSaved=false;
+                        resultJxIndex=runJxIndex;
+                        resultXzIndex=runXzIndex;
+                        try {
+                            mProgressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        playInPreview(resultVideoPath);
+                        showResultDialog();
                     }
                 });
             }
@@ -294,6 +314,131 @@
 
 
     /**
+     * Asks what to do with the pending result, which is playing in the preview. Saving goes to the
+     * album, discarding deletes the file, and the neutral button only closes the dialog so the user
+     * can keep watching. Tapping the process button again with unchanged settings reopens it.
+     */
+    private void showResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("视频处理完成，请预览效果，是否保存到手机相册？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveResult();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardResult();
+            }
+        });
+        builder.setNeutralButton("继续预览", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the pending result to the album. resultSaved is set before the task starts, so a
+     * cleanup that runs meanwhile leaves the file alone.
+     */
+    private void saveResult() {
+        if (!hasPendingResult()) {
+            return;
+        }
+        resultSaved = true;
+        final String path = resultVideoPath;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage("保存到相册中,请稍后..");
+        mProgressDialog.show();
+        // The save runs in the task's run method. OnPostExecute closes the progress dialog and
+        // then shows the completion dialog, so that dialog appears only after saving.
+        new CallbackAsyncTask() {
+            @Override
+            public void run() {
+                SaveUtils.saveVideoToAlbum(RotationActivity.this, path);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                // Any exception from dismiss is printed, and the completion dialog still appears.
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showTipsDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops the pending result at the user's request and puts the picked video back in the
+     * preview.
+     */
+    private void discardResult() {
+        deletePendingResult();
+        showVideoInfo();
+        Toast.makeText(RotationActivity.this, "已放弃处理结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPendingResult() {
+        return !resultVideoPath.equals("") && !resultSaved;
+    }
+
+    /**
+     * Deletes the rendered file if it was never saved, then forgets the result. A saved file is
+     * kept, and only the reference to it is cleared.
+     */
+    private void deletePendingResult() {
+        if (hasPendingResult()) {
+            File file = new File(resultVideoPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("deleteResult", "deleteResult: failed path=" + resultVideoPath);
+            }
+        }
+        resultVideoPath = "";
+        resultSaved = false;
+        resultJxIndex = -1;
+        resultXzIndex = -1;
+    }
+
+    /**
+     * Closes the screen. With a pending result, the user is asked first, and leaving deletes the
+     * unsaved file.
+     */
+    private void confirmLeave() {
+        if (!hasPendingResult()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("处理后的视频尚未保存，离开后将被删除，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePendingResult();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts the permission-then-picker chain. The picker opens only after access is granted, or
      * straight away before Android M.
      */
@@ -302,14 +447,24 @@
     }
 
     /**
-     * Runs player setup on the UI thread through the handler. The process button is shown only
-     * when videoPath is non-empty.
+     * Plays the picked video in the preview.
      */
     private void showVideoInfo(){
+        playInPreview(videoPath);
+    }
+
+    /**
+     * Runs player setup on the UI thread through the handler, for either the picked video or a
+     * rendered result. The process button is shown only when videoPath is non-empty.
+     */
+    private void playInPreview(final String path){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                playerStandard.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                // Stops whatever the preview is playing, so switching between the picked video
+                // and a result starts the new file.
+                JCVideoPlayerStandard.releaseAllVideos();
+                playerStandard.setUp(path, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                 playerStandard.startVideo();
                 if(!videoPath.equals("")){
                     btWatermark.setVisibility(View.VISIBLE);
@@ -339,6 +494,8 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             //获取选择的视频uri的集合
             videoPath = UriUtils.getPath(RotationActivity.this, mSelected.get(0));
+            // A pending result belongs to the previous video and is dropped with it.
+            deletePendingResult();
             showVideoInfo();
         }
     }
@@ -346,11 +503,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the top bar closes the screen.
+            // Tapping the top bar closes the screen, after a confirmation when a rendered result
+            // has not been saved.
             case R.id.rl_top:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when a rendered result has not been saved, and otherwise behaves as
+        // before.
+        if (hasPendingResult()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -360,6 +529,9 @@
         if (playerStandard != null) {
             JCVideoPlayerStandard.releaseAllVideos();
         }
+        // An unsaved result cannot be reached once the screen is gone, so its file is deleted
+        // after the player has let go of it.
+        deletePendingResult();
     }
 
     /**
